The daily notification tests only compare the width and height of the posted picture, and every test image is plain black. A zoom crop cut from the wrong spot, or a find-the-difference pair showing the same image twice, would pass unnoticed.

The tests should prove that the notification shows the right content: the whole image for a normal question, the exact square at the stored point for a zoom question, and both images in their places for a pair. Zoom points that touch the image's far corner or run past its bottom should be covered too. Existing checks must stay.

The picture tests ask one question of the notification: how big is its picture? A helper turns the bitmap into a string such as 60x40, and the normal, zoom and FTD tests compare that string. The images behind them come from a function that encodes an untouched RGB canvas, so every pixel of every image is black. With such input, size is the only thing the tests could compare, even if they wanted more.

That leaves the most interesting part of the work unguarded. For the zoom question the test stores x 10, y 5 and size 20 and expects 20x20. A crop that starts at 0,0 is 20x20. A crop that swaps the two coordinates and starts at 5,10 is 20x20 as well, because it still fits inside 60x40. All three are black squares, and the test accepts any of them.

The pair has the same hole. The test expects 120x40, and an original drawn twice gives exactly that, as does an empty canvas of that size. The fallback case, where the edited copy is missing, expects 60x40 and cannot say which image was posted. The two files have different names on the server but identical bytes, so no check on the picture could separate them.

The cause therefore sits in the fixture first and in the assertions second. I want images in which a pixel says where it belongs. Red can carry the column and green the row, with blue left to say which image it is. A step of 4 per column and 6 per row keeps a 60x40 image within a byte: the last column gives 236 and the last row 234. Within one image no two pixels are then alike, and the two images differ everywhere.

I considered something simpler, such as four coloured quadrants or a single marked pixel. Quadrants would catch a crop from the wrong corner but not one that is off by a pixel, which is the likelier slip in coordinate code. Storing expected pictures as files would be exact, but it adds binaries that nobody can review. A computed pattern is exact, needs no files, and lets the expected colour of any output pixel be worked out from the same small function that paints the input.

Take the zoom example. Today the pixel at 0,0 of the result is ff000000 whatever the crop does. With the pattern and a blue of 80 for the original, the correct crop starts with source pixel 10,5, which is red 40, green 30, blue 80, or ff281e50. The swapped crop starts with source pixel 5,10 and gives ff143c50, and a crop from the origin gives ff000050. The comparison now fails at the first pixel for both mistakes.

For the pair, the first pixel of the right half sits at column 60. With a blue of 200 for the edited copy it must be ff0000c8. If the original is drawn twice, the same place holds ff000050 and the test fails there, while the old size check sees 120x40 in both situations. I check each half as its own strip, 60 columns wide, so that a shifted or scaled image in either half is caught too.

The order of the halves needs a decision. The present comment says the original is paired with its edited copy side by side and names the original first, so I take the left half to be the original. That is probably how the service lays it out, but it should be confirmed against the drawing code, because the comment does not spell out left and right.

Reading pixels back has one trap. The image loader may hand out a hardware bitmap, and such a bitmap refuses pixel reads. I copy the posted picture to the plain ARGB configuration before looking at it, which costs nothing noticeable at these sizes. I compare the colours as hex strings with the pixel position in the message, so a failure shows where the picture goes wrong and, through the red and green values, which source pixel turned up instead.

The pattern also has a limit that someone could trip over later. At 65 columns or 44 rows, red or green would spill out of its byte, and the expectations would quietly become ambiguous. I have the image function refuse sizes beyond 64 by 43. All images here are 60x40, so nothing is constrained today, and a future larger image fails loudly rather than weakening the checks.

With content available, a few more cases are worth pinning. A second zoom point with x smaller than y and another size, 5, 18 and 12, makes sure the crop follows the stored values and not something that merely suits the first example. A point at 40,20 with size 20 ends at 60 and 40, exactly on both edges. The existing out-of-bounds test speaks of reaching past the width, so touching the edge probably counts as inside, and that boundary deserves a test of its own.

The out-of-bounds test only goes over the right side: 50 plus 20 reaches 70 against a width of 60. The bottom is just as easy to forget. With y 30 and size 20 the square reaches 50 in an image 40 high, while x 10 is harmless, so only a vertical check can reject it. The expectation is the same as for the horizontal case: nothing is posted.

One more case concerns the choice of image. If the server has an edited copy but the topic is a normal one, the notification should still show the original alone. Size would already reveal a pair there, but only the blue value reveals that the edited copy was posted in place of the original. The check on the fallback case gains the same strength, since it can now name the original as the image that must appear.

I keep every size assertion next to the new content check, because a wrong size reads better as 20x20 against 60x40 than as a pixel mismatch. I leave the emoji question at its width check, since the drawn glyph depends on the fonts of the machine and has no exact expected pixels. The comment at the top and the one on the image function both describe size-only checks or black images, so they have to change along with the code. The service itself is untouched; if a new case fails, it points at the service or at my reading of the pair order.

@@ -1,8 +1,10 @@
 /*
  * Runs DailyNotificationService under Robolectric against a local MockWebServer and a Room
  * database holding one question, then checks the notification it posts. Each test inserts a topic
- * and a question, calls runService, and compares the size of the posted big picture with what that
- * question type should give, or expects none. The server returns the PNGs kept in images by path,
+ * and a question, calls runService, and compares the posted big picture with what that question type
+ * should give, or expects none. An emoji picture is only checked for a width; the others are checked
+ * for their size and then pixel by pixel, which works because the test PNGs give each pixel a colour
+ * that tells its position and its image. The server returns the PNGs kept in images by path,
  * leaves slow.png unanswered and answers 404 to the rest; the pribevel.jet.url property and the
  * database code en point the image URLs at questionsPath.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -56,6 +59,10 @@
     private val service get() = controller.get()
     private val questionsPath = "/images/questions/en/animals/"
 
+    // The blue value of every pixel of cat.png and of cat_edited.png, which tells the two apart.
+    private val originalBlue = 80
+    private val editedBlue = 200
+
     @Before
     fun setUp() {
         resetProcessWideState(app)
@@ -70,7 +77,7 @@
         // Set after start, since port 0 picks a free port; together with the en code below, images
         // resolve under questionsPath.
         System.setProperty("pribevel.jet.url", server.url("/").toString())
-        images["${questionsPath}cat.png"] = png(60, 40)
+        images["${questionsPath}cat.png"] = png(60, 40, originalBlue)
         // Only create runs here: a test inserts its question before runService starts the work.
         controller = Robolectric.buildService(DailyNotificationService::class.java).create()
         service.dataSyncManager.currentDbTypeCode = "en"
@@ -87,11 +94,26 @@
     }
 
     /**
-     * An all-black RGB PNG of the given size, encoded with the JVM's ImageIO.
+     * An RGB PNG of the given size, painted with colorAt and encoded with the JVM's ImageIO.
      */
-    private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
-    }.toByteArray()
+    private fun png(width: Int, height: Int, blue: Int): ByteArray {
+        // In a larger image red or green would no longer fit its byte, and colours would stop telling
+        // positions apart.
+        require(width <= 64 && height <= 43)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                image.setRGB(x, y, colorAt(x, y, blue))
+            }
+        }
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /**
+     * The opaque colour of one pixel of a test image: red tells the column, green the row and blue
+     * the image.
+     */
+    private fun colorAt(x: Int, y: Int, blue: Int): Int = Color.rgb(x * 4, y * 6, blue)
 
     private fun addQuestion(type: EQuestionImageType, topicType: ETopicType = ETopicType.TYPE_NORMAL, zoom: List<Float> = listOf(0f, 0f, 0f), image: String = "cat.png", text: String = "") {
         // Raw SQL through Room's open helper; both rows use fixed ids, so a test calls this only
@@ -135,17 +157,75 @@
      */
     private fun Bitmap?.size() = this?.let { "${it.width}x${it.height}" }
 
+    /**
+     * Checks a strip of the picture, width columns wide from column left on and as high as the
+     * picture: it must show the test image with the given blue, unscaled, starting at the image's
+     * pixel fromX, fromY. Without further arguments the strip is the whole picture.
+     */
+    private fun assertShows(
+        picture: Bitmap,
+        blue: Int,
+        left: Int = 0,
+        width: Int = picture.width,
+        fromX: Int = 0,
+        fromY: Int = 0
+    ) {
+        // The pixels of a hardware bitmap cannot be read, so read those of a plain copy.
+        val readable = picture.copy(Bitmap.Config.ARGB_8888, false)
+        for (y in 0 until picture.height) {
+            for (x in 0 until width) {
+                assertEquals(
+                    "pixel ${left + x},$y",
+                    Integer.toHexString(colorAt(fromX + x, fromY + y, blue)),
+                    Integer.toHexString(readable.getPixel(left + x, y))
+                )
+            }
+        }
+    }
+
     @Test
     fun normalQuestionPostsItsImageWithThisAppsTitle() {
         addQuestion(EQuestionImageType.TYPE_NORMAL)
-        assertEquals("60x40", runService().size())
+        val picture = runService()
+        assertEquals("60x40", picture.size())
+        assertShows(picture!!, originalBlue)
+    }
+
+    @Test
+    fun normalTopicPostsTheOriginalAloneDespiteAnEditedImage() {
+        // Only an FTD topic may use the _edited copy, even when the server has one.
+        images["${questionsPath}cat_edited.png"] = png(60, 40, editedBlue)
+        addQuestion(EQuestionImageType.TYPE_NORMAL)
+        val picture = runService()
+        assertEquals("60x40", picture.size())
+        assertShows(picture!!, originalBlue)
     }
 
     @Test
     fun zoomQuestionPostsTheCroppedPoint() {
         // x 10, y 5 and size 20 cut a 20x20 square out of the 60x40 image.
         addQuestion(EQuestionImageType.TYPE_ZOOM, zoom = listOf(10f, 5f, 20f))
-        assertEquals("20x20", runService().size())
+        val picture = runService()
+        assertEquals("20x20", picture.size())
+        assertShows(picture!!, originalBlue, fromX = 10, fromY = 5)
+    }
+
+    @Test
+    fun zoomQuestionFollowsAPointFurtherDownThanRight() {
+        // Here y is larger than x, and 18, 5 would fit the image too, so swapped values would show.
+        addQuestion(EQuestionImageType.TYPE_ZOOM, zoom = listOf(5f, 18f, 12f))
+        val picture = runService()
+        assertEquals("12x12", picture.size())
+        assertShows(picture!!, originalBlue, fromX = 5, fromY = 18)
+    }
+
+    @Test
+    fun zoomPointTouchingTheFarCornerIsStillPosted() {
+        // 40 plus 20 is the width of 60 and 20 plus 20 the height of 40: on the edge, not past it.
+        addQuestion(EQuestionImageType.TYPE_ZOOM, zoom = listOf(40f, 20f, 20f))
+        val picture = runService()
+        assertEquals("20x20", picture.size())
+        assertShows(picture!!, originalBlue, fromX = 40, fromY = 20)
     }
 
     @Test
@@ -156,18 +236,31 @@
     }
 
     @Test
+    fun zoomPointPastTheBottomPostsNothing() {
+        // y 30 plus size 20 reaches 50, past the height of 40, while x stays well inside.
+        addQuestion(EQuestionImageType.TYPE_ZOOM, zoom = listOf(10f, 30f, 20f))
+        assertNull(runService())
+    }
+
+    @Test
     fun ftdTopicPostsTheCombinedPair() {
-        // FTD pairs the original with its _edited copy side by side: 60 + 60 wide, 40 high.
-        images["${questionsPath}cat_edited.png"] = png(60, 40)
+        // FTD pairs the original with its _edited copy side by side: 60 + 60 wide, 40 high, with
+        // the original on the left.
+        images["${questionsPath}cat_edited.png"] = png(60, 40, editedBlue)
         addQuestion(EQuestionImageType.TYPE_NORMAL, ETopicType.TYPE_FTD)
-        assertEquals("120x40", runService().size())
+        val picture = runService()
+        assertEquals("120x40", picture.size())
+        assertShows(picture!!, originalBlue, left = 0, width = 60)
+        assertShows(picture, editedBlue, left = 60, width = 60)
     }
 
     @Test
     fun ftdTopicPostsTheOriginalAloneWithoutTheEditedImage() {
         // With the _edited image missing (404), the original is posted alone.
         addQuestion(EQuestionImageType.TYPE_NORMAL, ETopicType.TYPE_FTD)
-        assertEquals("60x40", runService().size())
+        val picture = runService()
+        assertEquals("60x40", picture.size())
+        assertShows(picture!!, originalBlue)
     }
 
     @Test
